The effect list gives no sign of which look is applied. After a tap the rows look exactly as before, so on a long list the user has to remember which one they picked. The last tapped look should stay visibly marked until another is tapped. The activity should also be able to read the marked look and to move or clear the mark itself, for example when the photo is reset, without the pick being reported again. Moving the mark must not run the filters on the thumbnail again, because those previews are the costly part of every row.

Today the adapter keeps no state beyond the copied `names` and `types`. `onBindViewHolder` takes the type for the position, runs a freshly created filter on the shared thumbnail, sets the label and installs a click listener that passes the captured type to `callback.onEffectSelected`. Nothing records the tap, and nothing in a row's binding depends on it. So the list cannot show the current choice. The activity has no way to ask the adapter which look is current or to change what the list shows.

The missing piece is one piece of state: the position of the marked row. I keep it as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position works better than a stored `FilterType` here, because the full bind already works with positions, and the list never changes after the constructor, so a position stays valid. The header comment already says that names and types are copied once and paired by index. That also lets the click listener use the bound `position` directly, which is why I make it final, instead of asking the holder for its adapter position.

The visual cue must not depend on what `item_effect` declares. I set `itemView.setSelected`, so a selector background in the layout, if there probably is or will be one, reacts to it. I also switch the label between bold and normal so the mark shows with any layout. Calling `setTypeface(null, ...)` would throw away any font family the layout gives the label. So the holder remembers the label's original typeface once, as `labelTypeface`. Bold is then `setTypeface(labelTypeface, Typeface.BOLD)`, and normal goes back to exactly that typeface. Holders are recycled, so the styling has to be applied on every bind in both directions, never only when a row becomes marked. Otherwise a bold label would reappear on an unrelated row after scrolling.

The costly part is the rebind. `notifyItemChanged(position)` with no payload reruns the whole `onBindViewHolder`, which creates a filter and applies it to the thumbnail just to turn a label bold. The comment there already warns that the filter runs on every bind. I use a private marker object, `SELECTION_CHANGED`, as payload and override the three-argument `onBindViewHolder`. When the payloads contain the marker, only `bindSelection` runs and the existing preview stays. Any other bind, including an empty payload list, falls through to the full bind, so scrolling and first layout behave as before. I chose this over a cache of filtered bitmaps. The real need is that a selection change should not touch the preview at all, and a cache would cost memory for every look and raise questions about when the thumbnail changes.

All marking goes through one method, `updateSelection`. If the new position equals the current one it does nothing. Otherwise it stores the new position and notifies the previous row, when there was one, and the new row, when it is not `NO_POSITION`, each with the payload. The tap path and the activity's path then share the same rules. For the activity I add `getSelectedType`, which returns null while nothing is marked, and `setSelectedType`. That one maps a type to its index with `types.indexOf`, and null to `NO_POSITION`. An unknown type gives -1 from `indexOf`, which is the value of `NO_POSITION`, so it clears the mark the same way null does. If a type ever appeared twice, the first row would be marked. `setSelectedType` never calls the callback, so resetting the list from the activity cannot cause another apply.

A worked case: nothing is marked and the user taps row 2. Today the callback gets `types.get(2)` and no row changes. With the new lines, `selectedPosition` goes from -1 to 2. There is no previous row to notify, row 2 is notified with the payload, then the callback gets the same type as today, and row 2's later payload bind turns its label bold without running a filter. The user then taps row 5. Rows 2 and 5 each get one payload bind, row 2 goes back to its original typeface, row 5 turns bold and the callback gets `types.get(5)`. Tapping row 5 a second time changes no row, but the callback still fires, just as it does today, so re-applying a look keeps working.

Callers are not affected. `MainEditActivity` builds the adapter with `new EffectAdapter(this)`, and the constructor and public fields are untouched. A new adapter starts with nothing marked, which matches today's look. The two-argument `onBindViewHolder` keeps its behaviour and only gains the selection styling and the mark update before the callback. I also update the file's header comment and the class Javadoc so they mention the mark and the fact that marking does not re-run the filter.

A test should pin down the following. A sequence of taps leaves exactly one row marked, and `getSelectedType` reports it. `setSelectedType(null)` and an unknown type both clear the mark without invoking the callback. A payload bind with `SELECTION_CHANGED` changes `isSelected` and the label style but does not call `FilterFactory.createFilter`. A recycled holder bound for an unmarked position comes back with its original typeface.

@@ -2,11 +2,13 @@
  * Fills the effect list with one row per filter name. Each row previews its FilterType on the
  * shared thumbnail, and a tap is reported to the activity as an EffectSelectionCallback. Names and
  * types are copied once in the constructor and paired by index, so later changes to the activity's
- * filter list are not seen. Each bind builds a new filter and runs it on the thumbnail.
+ * filter list are not seen. Each bind builds a new filter and runs it on the thumbnail. The last
+ * tapped row stays marked; moving the mark only restyles the rows and does not run the filter again.
  */
 package blend;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,18 @@
 
 /**
  * The effect list: every look of the activity's filter list, by name, previewed on a small copy of
- * the photo. A tap reports the look to the activity through EffectSelectionCallback.
+ * the photo. A tap reports the look to the activity through EffectSelectionCallback and marks its
+ * row until another row is tapped or the activity moves or clears the mark.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder> {
+    // Payload for rows whose mark changed; such a bind leaves the preview as it is.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final MainEditActivity activity;
     public final EffectSelectionCallback callback;
     public final List<String> names;
     public final List<FilterType> types;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectAdapter(MainEditActivity activity) {
         this.activity = activity;
@@ -51,19 +58,40 @@
     }
 
     @Override
-    public void onBindViewHolder(EffectViewHolder holder, int position) {
+    public void onBindViewHolder(EffectViewHolder holder, final int position) {
         final FilterType type = types.get(position);
         Bitmap thumbnail = activity.getSharedHelper().getThumbnail();
-        // The filter runs again on every bind, including rebinds while scrolling. A null
+        // The filter runs again on every full bind, including rebinds while scrolling. A null
         // thumbnail, before the photo is loaded, leaves the preview blank.
         holder.image.setImageBitmap(thumbnail == null ? null : FilterFactory.createFilter(activity, type).apply(thumbnail));
         holder.label.setText(names.get(position));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // names and types never change after the constructor, so the bound position still
+                // names this row when it is tapped.
+                updateSelection(position);
                 callback.onEffectSelected(type);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(EffectViewHolder holder, int position, List<Object> payloads) {
+        // A mark change only restyles the row and keeps its preview, so no filter runs for it.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(EffectViewHolder holder, int position) {
+        // Applied both ways on every bind, since recycled holders may still carry an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.label.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -73,14 +101,48 @@
         return names.size();
     }
 
+    /**
+     * The look whose row is marked, or null while nothing has been tapped or after the mark was
+     * cleared.
+     */
+    public FilterType getSelectedType() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : types.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row of the given look without reporting it to the callback. A null or unknown type
+     * clears the mark.
+     */
+    public void setSelectedType(FilterType type) {
+        // indexOf gives -1, which is RecyclerView.NO_POSITION, for a type that is not in the list.
+        updateSelection(type == null ? RecyclerView.NO_POSITION : types.indexOf(type));
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public static class EffectViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final TextView label;
+        // The label's typeface from the layout, so unmarking restores it rather than the default.
+        public final Typeface labelTypeface;
 
         public EffectViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.img_effect);
             label = (TextView) itemView.findViewById(R.id.txt_effect);
+            labelTypeface = label.getTypeface();
         }
     }
 }
